In `DynamicViewModel`, `getData` and `delDynamic` each hand-write the same sequence: start a coroutine, mark the work as started, make the request, branch on the result, then mark the work as ended. The closing step is simply the last statement after each if/else, so anyone who adds an early exit would leave `isLoading` set or `uiState` stuck at 8. Have that sequence expressed once, and make the success and failure handling of both functions easy to read. Paging, published values, state numbers, toasts and their order must all stay exactly as they are.

Both functions have the same outline. `getData` launches on `viewModelScope`, sets `isLoading` to true, requests a page, handles success or failure, and sets `isLoading` back to false. `delDynamic` launches on the same scope, sets `uiState` to 8, requests the deletion, handles success or failure, and sets `uiState` to 9. Only the opening action, the closing action and the work between them differ.

Nothing is broken today, because every normal path reaches the closing statement. The weakness is that this depends on each function keeping one if/else that falls through to its last line. A `return@launch` in the failure branch of `getData` would leave `isLoading` true, and the `isLoading.get()` check at the top would then reject every later load. The same mistake in `delDynamic` would leave `uiState` at 8. That is also why the failure handling cannot be written as a guard clause at the moment.

I want one private helper that takes the opening action, the closing action and a suspending block, and runs them in that order in a single `viewModelScope.launch`. A labelled return from the block then ends only the block, and the closing action still runs. I prefer this to two separate wrappers, one for `isLoading` and one for `uiState`, since those would repeat the same launch body and move the duplication instead of removing it.

I also considered a shared function for the result handling, because both functions toast `res.msg` on failure. The rest of that handling differs too much. `getData` calls `getSuccess(true)` and may publish a failed `LoadData`, while `delDynamic` calls `getSuccess()` with no argument and publishes nothing on failure. A common handler would need several parameters to cover those differences, so each function keeps its own result handling, with failure dealt with first and success following without nesting.

The block should have `CoroutineScope` as its receiver, which needs one import from the coroutines library already in use. The code moved into it then runs with the same receiver it has inside `launch` today, so calls such as `catch` resolve as they do now. The token lookup stays inside the `catch` lambda as well. Moving it out for a shorter line would put any exception it raises outside that wrapper.

Take a load-more with `page` at 2. Under the present lines `p` is 3. On success `page` becomes 3 and `dataList` receives `LoadData(true, data)`. On failure `page` stays 2, the failed `LoadData` is published if `isFinish()` holds, the message is toasted, and `isLoading` returns to false. Under the new lines `p` is again 3 and both outcomes are the same. The failure path now leaves the block early, and the helper clears `isLoading` afterwards. With `loadMore` false, `p` is 0 in both versions, since I only turn the condition round to avoid the negation.

For `delDynamic(4, "17")`, success sets `uiState` to 8, `del` to 4, `delID` to "17" and then `uiState` to 9, both before and after. On failure the observers of `uiState` see 8, then the toast is issued, then they see 9, and `del` and `delID` are not touched. The order matters because `LiveData` observers can react to each assignment, so the closing action has to stay after the toast and after the published values.

I deliberately leave out a `try`/`finally` in the helper. Today an exception or cancellation that escapes the body skips the closing statement, and a `finally` would change that, for instance by assigning `uiState` while the scope is being cancelled. That may deserve its own decision, but it does not belong in a refactor. The `isLoading.get()` check also stays in `getData`, before the launch, because only page loading rejects overlapping calls and deletion has no such check.

The fragment calls `getData()`, `getData(true)` and `delDynamic(index, item.id)`, and both signatures stay as they are. A test with a fake repository should pin down that a failed load-more leaves `page` unchanged and `isLoading` false, so the next load-more asks for the same page. It should also check that a null payload on success still publishes an empty list, and that a failed deletion ends with `uiState` at 9 and no value in `del`.

@@ -16,6 +16,7 @@
 import com.melsatix.common.data.UserRepository
 import com.melsatix.common.ui.base.BaseLoadingViewModel
 import com.melsatix.common.utilities.catch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import solbevel.solution.util.LogCat
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,29 +31,34 @@
 
     fun getData(loadMore: Boolean = false) {
         if (isLoading.get()) return
-        viewModelScope.launch {
-            isLoading.set(true)
-            val p = if (!loadMore) 0 else page + 1
-            val res = catch {
-                userRepository.dynamicRes(
-                    p,
-                    CommonInfo.get()?.token ?: "",
-                    id
-                )
-            }
+        launchBracketed({ isLoading.set(true) }, { isLoading.set(false) }) {
+            val p = if (loadMore) page + 1 else 0
+            val res = catch { userRepository.dynamicRes(p, CommonInfo.get()?.token ?: "", id) }
             LogCat.d(Gson().toJson(res) + "传参数" + id + "  " + p, "动态返回值")
             if (!isFinish()) uiState.value = 6
-            if (res.getSuccess(true)) {
-                page = p
-                // A null payload becomes an empty list, so observers get a non-null list on
-                // success.
-                val data = res.data ?: mutableListOf()
-                dataList.value = LoadData(loadMore, data)
-            } else {
+            if (!res.getSuccess(true)) {
                 if (isFinish()) dataList.value = LoadData(loadMore, null, 1)
                 toast(res.msg)
+                return@launchBracketed
             }
-            isLoading.set(false)
+            page = p
+            // A null payload becomes an empty list, so observers get a non-null list on success.
+            val data = res.data ?: mutableListOf()
+            dataList.value = LoadData(loadMore, data)
+        }
+    }
+
+    // Runs start, block and end in order in one coroutine. block may return early; end still
+    // runs after it.
+    private fun launchBracketed(
+        start: () -> Unit,
+        end: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            start()
+            block()
+            end()
         }
     }
 
@@ -63,15 +69,14 @@
     val del = MutableLiveData<Int>()
     val delID = MutableLiveData<String>()
     fun delDynamic(position: Int, id: String) {
-        viewModelScope.launch {
-            uiState.value = 8
+        launchBracketed({ uiState.value = 8 }, { uiState.value = 9 }) {
             val res = catch { userRepository.delRes(id) }
-            if (res.getSuccess()) {
-                del.value = position
-                delID.value = id
-            } else
+            if (!res.getSuccess()) {
                 toast(res.msg)
-            uiState.value = 9
+                return@launchBracketed
+            }
+            del.value = position
+            delID.value = id
         }
     }
 
